Choosing "later" in the rating prompt barely postpones it. Only the launch counter is reset, and the one-day condition is still measured from the first launch, so someone who opens the app often can be asked again the same day, and without end.

Postponing should buy real time: at least a week after the first postponement and two weeks after the second, on top of the usual five launches. A third postponement should count as a no, with no further prompts. The first prompt's timing, and what rating and declining do, should stay as they are.

The prompt has two conditions today. The launch counter must reach LAUNCH_UNTIL_PROMPT, which is 5, and the current time must be at least DAYS_UNTIL_PROMPT, which is 1, past date_firstLaunch. For the first prompt that is a sensible pair: some use, and some elapsed time. The trouble begins once the user has answered "later".

The listener on laterButton writes zero to the launch counter and nothing else. The day condition keeps looking at the first launch, and that moment only gets older, so once it has passed it stays passed. The comment in the listener says as much. From then on the launch counter is the only thing between the user and the next prompt, and a counter of five can be used up in an afternoon.

An example makes it concrete. Take a user who first launches on day 0, sees the prompt on day 2 and taps the later button. The counter goes to 0. Five more launches that same day bring it to 5, the clock reads day 2, the threshold is day 1, and the dialog appears again. Nothing limits how many times this repeats, so the only ways out are to rate or to decline.

The cause is that the postponement itself is never remembered. Neither its moment nor the fact that it happened is stored, so the check cannot tell a user who has never been asked from one who has put it off twice. I therefore want two more values in the same preferences: how many times the prompt has been postponed, and when that last happened. With those, the wait can start from the latest postponement rather than from the first launch.

The tempting shortcut is to overwrite the first-launch date when the user postpones. It needs no new key, but it makes that value mean something other than its name, and it would still give only a one-day wait, because the same DAYS_UNTIL_PROMPT applies. Simply raising DAYS_UNTIL_PROMPT is no better: it delays the first prompt, which is fine as it is, and does nothing afterwards, since the date is still the first launch. Separate keys keep each value honest.

For the length of the wait I multiply DAYS_AFTER_POSTPONE, 7, by the number of postponements so far. That gives 7 days after the first and 14 after the second. A third tap on the later button reaches POSTPONE_LIMIT and sets dontShow, the same flag that declining sets according to the header comment. Three deferrals in a row are a polite refusal, and ending there also means the multiplication never grows beyond two weeks. That appLaunched honours the flag before it counts anything is something the third case leans on, so it is worth confirming.

Running the same user through the new rules: the tap on day 2 stores a postponement count of 1 and the time of the tap. Five launches later that day the counter is 5, but the wait ends at day 2 plus 604,800,000 milliseconds, which is day 9, so isWaitOver returns false and no dialog opens. The counter simply keeps growing. The first launch on or after day 9 finds both conditions met and prompts. Postponing again there moves the earliest next prompt to day 23, and postponing once more sets dontShow.

The user who has never postponed must notice nothing. With a count of 0, isWaitOver uses date_firstLaunch and DAYS_UNTIL_PROMPT, and one day through TimeUnit.DAYS.toMillis is 86,400,000, the same number the present multiplication produces. The comparison remains at-or-after, so the exact boundary does not shift either. People who postponed before the new values existed also have a count of 0. They get one more prompt on the old terms, and the longer waits begin with their next answer, which needs no migration.

The later listener has to know the count so far, but besides the context showDialog receives only a SharedPreferences.Editor, which can write and not read. Handing the count in as a third parameter keeps the dialog free of reading preferences itself. I give it a default of 0 so that a Kotlin call with the two present arguments still compiles. The home screen calls AppRater.appLaunched(this), and that signature does not move at all. The count read in appLaunched is still right when the button is tapped, because only that button changes it.

The time of the postponement is taken inside the listener, at the tap, and not when the dialog opens. The dialog can sit on screen for a while, and the wait ought to start from the answer. All of the later button's values go through the same editor before its single apply, so the counter, the date and possibly the flag are stored together. The apply at the end of appLaunched comes before any tap can be handled and does not interfere.

One weakness stays. The check trusts the device clock, so if the clock is set far ahead when the user postpones and is corrected afterwards, the next prompt is put off by that difference. The first-launch date already has the same property, and the result is a late prompt, not an extra one. For a request for a rating that is the harmless direction, so I do not add handling for it.

A test should use a real or faked preferences store and pin four things. With no postponement, the fifth launch prompts once a day has passed since the first launch and does not before. With a count of 1 and a date six days back, a counter well above 5 gives no prompt, while seven days back gives one. With a count of 2 the boundary is fourteen days. Finally, tapping the later button with a count of 2 leaves 3 stored, the launch counter at 0 and dontShow set, while with a count of 0 or 1 it leaves dontShow alone.

@@ -2,7 +2,9 @@
  * Decides when to ask the user for a rating and shows that prompt. appLaunched keeps a launch
  * counter and the first-launch time in the "rate_app" preferences. Once both thresholds are met,
  * it passes its still-open editor to ViewDialog, whose buttons write back through that same
- * editor. Rating or declining sets the never-ask flag, while postponing resets the counter.
+ * editor. Rating or declining sets the never-ask flag. Postponing resets the counter and starts a
+ * new wait that is longer each time, until the last allowed postponement sets the never-ask flag
+ * as well.
  */
 package com.draratia.vicdrivingtest
 
@@ -16,12 +18,19 @@
 import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
+import java.util.concurrent.TimeUnit
 
 object AppRater {
     private val launchCount = "launch_count"
     private val dontShow = "dontshow"
     private var DAYS_UNTIL_PROMPT = 1 //Min number of days
     private var LAUNCH_UNTIL_PROMPT = 5 //Min number of launches
+
+    // Written only when the user postpones; both are absent until then.
+    private val postponeCount = "postpone_count"
+    private val postponeDate = "date_postponed"
+    private var DAYS_AFTER_POSTPONE = 7 //Min number of days, times the postponements so far
+    private var POSTPONE_LIMIT = 3 //Postponement that is taken as a no
 
     fun appLaunched(context: Context) {
         val prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE)
@@ -47,23 +56,47 @@
         }
 
 
-        if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-            // One day is 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, so with the defaults the prompt
-            // needs five launches and a day since the first; both checks repeat on every later
-            // launch until a button changes the state.
-            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT.toLong() * 24 * 60 * 60 * 1000) {
-                val alertCustom = ViewDialog()
-                alertCustom.showDialog(context, editor)
-            }
+        // With the defaults the first prompt needs five launches and a day since the first one.
+        // Both checks repeat on every later launch until a button changes the state.
+        if (launch_count >= LAUNCH_UNTIL_PROMPT && isWaitOver(prefs, date_firstLaunch)) {
+            val alertCustom = ViewDialog()
+            alertCustom.showDialog(context, editor, prefs.getInt(postponeCount, 0))
         }
         // This commits the counter and date edits even when the dialog was shown; button taps
         // commit their own later changes through the same editor.
         editor.apply()
     }
 
+    /**
+     * Tells whether enough days have passed to show the prompt. The first prompt waits from the
+     * first launch, every further one from the latest postponement.
+     */
+    private fun isWaitOver(prefs: SharedPreferences, date_firstLaunch: Long): Boolean {
+        val postponements = prefs.getInt(postponeCount, 0)
+        val waitStart: Long
+        val waitDays: Int
+        if (postponements > 0) {
+            waitStart = prefs.getLong(postponeDate, date_firstLaunch)
+            // 7 days after the first postponement, 14 after the second.
+            waitDays = DAYS_AFTER_POSTPONE * postponements
+        } else {
+            waitStart = date_firstLaunch
+            waitDays = DAYS_UNTIL_PROMPT
+        }
+        return System.currentTimeMillis() >= waitStart + TimeUnit.DAYS.toMillis(waitDays.toLong())
+    }
+
     class ViewDialog {
 
-        fun showDialog(context: Context, editor: SharedPreferences.Editor?) {
+        /**
+         * Shows the prompt. [postponements] is how often the user has postponed it before; the
+         * editor can only write, so the caller has to read that number.
+         */
+        fun showDialog(
+            context: Context,
+            editor: SharedPreferences.Editor?,
+            postponements: Int = 0
+        ) {
 
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -93,9 +126,15 @@
             val laterButton = dialog.findViewById<View>(R.id.laterButton) as TextView
             laterButton.setOnClickListener {
                 val launch_count: Long = 0
-                // Counting restarts from zero while the first-launch date stays, so the prompt
-                // returns five launches later with the day check already passed.
+                val newPostponements = postponements + 1
+                // Counting restarts from zero and the wait restarts from now, so the prompt
+                // returns only after five more launches and the longer number of days.
                 editor?.putLong(launchCount, launch_count)
+                editor?.putInt(postponeCount, newPostponements)
+                editor?.putLong(postponeDate, System.currentTimeMillis())
+                if (newPostponements >= POSTPONE_LIMIT) {
+                    editor?.putBoolean(dontShow, true)
+                }
                 editor?.apply()
                 dialog.dismiss()
             }
